The settings screen state accepts null settings lists without complaint. The mask constructor leaves the data and appearance lists null whenever bit 4 or 8 is unset, and copy or the full constructor take a null list as given. The failure then shows up far away, when the settings list iterates a section or the state is hashed. Such a state should be rejected when it is built, with a message that names the offending list and, for the mask constructor, the bit that was missing. Valid states must behave exactly as today.

The state holds three lists: unitSettings, dataSettings and appearanceSettings. Nothing in the class stops any of them from being null. The mask constructor is the clearest case. Its comment admits that an unset bit 4 or 8 leaves that list null, because there is no argument to fall back on. For those two bits it passes a literal null. The full constructor stores whatever it is given, and copy forwards caller arguments for every bit the mask leaves unset. So copy(state, false, null, null, null, null, null, 0x3C) silently builds a state whose unitSettings is null.

That null is not caught until later. The settings list hands each list to a section that walks it. The hashCode feeds each list to n.a_2.a, which probably dereferences it. Neither call says which list was missing or where it came from. When that happens, the stack trace points at rendering or hashing and not at the code that built the broken state.

I want the failure where the state is constructed. The natural single choke point is the full constructor, because both the mask constructor and copy end up there. A small static helper checks each list and throws a NullPointerException whose message names the field, such as "SettingsScreenState.unitSettings must not be null; pass an empty list when there are no settings". NullPointerException fits a null where one is forbidden, and the message says what to pass instead. The events stay nullable, because equals and hashCode deliberately treat null events as "no event". isLoading is a primitive.

The mask constructor deserves a better message than the generic one. A caller there made a mask mistake, not a null mistake. For bits 4 and 8, a second helper returns the empty list when the bit is set. Otherwise it throws an IllegalArgumentException that names the mask value, the list and the bit to set. It has to be a static method, because it runs inside the this(...) call. Bit 2 keeps its current shape: set gives an empty list, unset gives the list argument. If that argument is null, the constructor check reports it by name.

I considered validating the copy arguments directly in copy. That would duplicate the constructor check and produce the same message. Checking state for null in copy would also break the mask 0 case, where state is never read today, so I leave copy's logic alone. I only extend its comment to say that a list taken from the arguments must not be null. The mask constructor comment claims that unset bits leave lists null, so it has to be rewritten to say that such masks are rejected.

Take two examples. new SettingsScreenState(null, 2) today yields empty unitSettings with null data and appearance lists. After the change it throws IllegalArgumentException with "SettingsScreenState mask 2 leaves dataSettings without a value; set bit 4 so it starts empty". The default constructor uses mask 63, and the sample state uses new SettingsScreenState(list, 60). Both masks set bits 4 and 8, so both still produce the same lists as before. For mask 60, unitSettings is the given list, which is probably non-null. The view model builds states through the full constructor and probably passes real lists. It is still worth checking that no path in the update job passes a null list into copy.

Tests should pin down several cases. Masks 63 and 60 keep their current results. Masks missing bit 4 or 8 throw IllegalArgumentException naming the right list and bit. Bit 2 unset with a null list throws NullPointerException naming unitSettings. A copy that replaces dataSettings with null fails at construction with a message naming dataSettings. A copy with mask 0x3E still just flips isLoading.

Equality, hashing and toString need no change. Because null lists can no longer exist, their null tolerance for lists becomes moot but remains harmless.

@@ -45,19 +45,20 @@
 
     // Each set bit of the mask replaces the matching list with an empty one.
     public SettingsScreenState(List list, int mask) {
-        // Bit 2 maps to unitSettings, bit 4 to dataSettings and bit 8 to appearanceSettings. An
-        // unset bit 4 or 8 leaves that list null. Bit 1 is not read, and isLoading is false here.
-        this(false, (mask & 2) != 0 ? (List) EmptyList.INSTANCE : list, (mask & 4) != 0 ? (List) EmptyList.INSTANCE : null,
-                (mask & 8) != 0 ? (List) EmptyList.INSTANCE : null, null, null);
+        // Bit 2 maps to unitSettings, bit 4 to dataSettings and bit 8 to appearanceSettings. Bits 4
+        // and 8 have no argument to fall back on, so a mask that leaves either unset is rejected.
+        // Bit 1 is not read, and isLoading is false here.
+        this(false, (mask & 2) != 0 ? (List) EmptyList.INSTANCE : list, emptyListForBit(mask, 4, "dataSettings"),
+                emptyListForBit(mask, 8, "appearanceSettings"), null, null);
     }
 
     public SettingsScreenState(boolean isLoading, List<MultipleChoiceSetting> unitSettings,
             List<MultipleChoiceSetting> dataSettings, List<MultipleChoiceSetting> appearanceSettings,
             OneTimeEvent<Unit> updateForecastEvent, OneTimeEvent<Unit> updateThemeEvent) {
         this.isLoading = isLoading;
-        this.unitSettings = unitSettings;
-        this.dataSettings = dataSettings;
-        this.appearanceSettings = appearanceSettings;
+        this.unitSettings = requireSettings(unitSettings, "unitSettings");
+        this.dataSettings = requireSettings(dataSettings, "dataSettings");
+        this.appearanceSettings = requireSettings(appearanceSettings, "appearanceSettings");
         this.updateForecastEvent = updateForecastEvent;
         this.updateThemeEvent = updateThemeEvent;
     }
@@ -69,7 +70,8 @@
         // The bits are 1 isLoading, 2 unitSettings, 4 dataSettings, 8 appearanceSettings, 0x10
         // updateForecastEvent and 0x20 updateThemeEvent. For example, mask 0x3E keeps every value
         // of state except isLoading, so copy(state, true, null, null, null, null, null, 0x3E)
-        // marks the state as loading and leaves the rest unchanged.
+        // marks the state as loading and leaves the rest unchanged. A list taken from the arguments
+        // must not be null; the constructor rejects it with a message naming the list.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         List newUnitSettings = (mask & 2) != 0 ? state.unitSettings : unitSettings;
         List newDataSettings = (mask & 4) != 0 ? state.dataSettings : dataSettings;
@@ -78,6 +80,25 @@
         OneTimeEvent newThemeEvent = (mask & 0x20) != 0 ? state.updateThemeEvent : updateThemeEvent;
         return new SettingsScreenState(newIsLoading, newUnitSettings, newDataSettings, newAppearanceSettings,
                 newForecastEvent, newThemeEvent);
+    }
+
+    // Returns an empty list when the mask sets bit, and otherwise fails with a message naming the
+    // list that the mask leaves without a value.
+    private static List emptyListForBit(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            return (List) EmptyList.INSTANCE;
+        }
+        throw new IllegalArgumentException("SettingsScreenState mask " + mask + " leaves " + name
+                + " without a value; set bit " + bit + " so it starts empty");
+    }
+
+    // Fails with a message naming the list when a settings list is null.
+    private static List<MultipleChoiceSetting> requireSettings(List<MultipleChoiceSetting> settings, String name) {
+        if (settings == null) {
+            throw new NullPointerException("SettingsScreenState." + name
+                    + " must not be null; pass an empty list when there are no settings");
+        }
+        return settings;
     }
 
     @Override
